Fingerprint login only works if biometrics were already on when the login screen opened. If a user signs in and stores their details later, asking for the prompt just shows the "not authenticated" message, and a prompt set up earlier keeps naming the previous user.

The prompt should be showable at any point after the screen opens and always name the user currently stored. If no password is stored, asking for it should do nothing, even with biometrics on. A device that cannot authenticate should still get the existing message on request, and silence on opening.

The controller prepares its prompt in one place only: setupBiometrics calls buildBiometricAuthPrompt when the device reports BIOMETRIC_SUCCESS and the state passed in is On. In every other case biometricPrompt and promptInfo remain unset lateinit properties. The comment at the top admits the ordering rule, saying that buildBiometricAuthPrompt must run before showFingerprintPromptDialog, but nothing enforces it.

The rule breaks in an ordinary sequence. The login screen constructs one controller with its current state, and calls storeUserDetails and showFingerprintPromptDialog on that same object. According to the header, storeUserDetails sets the state to On. So the saved state can become On during the life of a controller whose prompt was never prepared.

Take a first-time user. The controller is constructed with FirstTime, so setupBiometrics builds nothing. The user signs in as "anna", the details are stored and the saved state is now On. A call to showFingerprintPromptDialog passes the state check, obtains a cipher, and then reads biometricPrompt. That read throws UninitializedPropertyAccessException, the broad catch swallows it, and the user gets the toast with login_biometrics_error_prompt_not_authenticated, although nothing is wrong with the device or the finger.

The second symptom has the same root. The subtitle comes from "username_storage_new" and is fixed into promptInfo when buildBiometricAuthPrompt runs. If the controller starts in On with "anna" stored and "ben" is stored afterwards, the next showing still passes the old promptInfo and asks for a fingerprint on behalf of "anna". Under the new lines the text is composed at the moment of showing, so it names "ben".

The smallest remedy would be to call buildBiometricAuthPrompt from storeUserDetails. I don't want that, because it leaves the ordering rule in place and adds one more spot that has to remember it. Calling the present buildBiometricAuthPrompt before every showing would also cure both symptoms, but it would make a fresh BiometricPrompt each time, and cancelBiometricAuthPrompt would then only reach the newest one.

What I prefer is to split the two things the method mixes. The BiometricPrompt itself depends on the activity, the main executor and the callback handler, none of which varies with the stored login, so one instance can be created on first need and reused. The PromptInfo does depend on the stored login, so it is built for each showing. obtainBiometricPrompt and buildPromptInfo express that split, and the executor no longer needs a field of its own.

With the prompt as a nullable property that starts as null, cancelBiometricAuthPrompt becomes a safe call. Cancelling before any prompt exists is still a no-op, as it is now with the isInitialized check. The property has to sit above the init block, because setupBiometrics runs from the constructor and may create the prompt there; an initializer placed below would overwrite the instance with null. It takes the place of the present lateinit declaration, which is already near the top.

buildBiometricAuthPrompt is public, so it stays and keeps its signature. It now only creates the prompt ahead of time, and skipping it is harmless. Calling it twice keeps the same instance where it used to replace it, which is better for cancelling. The header sentence about the required order becomes false, so it has to describe the new behaviour instead.

There is a further gap once showing can happen at any time. The header says clearLoginData removes the credentials, and it says nothing about the state, so On can probably outlive the password. Today showFingerprintPromptDialog looks only at the state, and would then ask for a fingerprint with an empty name in the subtitle and nothing to log in with afterwards. I treat a missing "encrypted_password" as a reason to do nothing, just as a state other than On does nothing today.

I test only the password and not the username. The subtitle already has a deliberate fallback to an empty string, and a login stored without a name may still be usable. I also leave the saved state alone instead of resetting it, since the login screen probably reads that value to decide what it offers, and changing it would reach beyond this problem.

Device capability needs an explicit answer too. On a device where canAuthenticate does not return BIOMETRIC_SUCCESS, a request with the state On ends in the toast today, because the unprepared prompt throws. Once the prompt is created on demand that accident disappears, so I check biometricManagerAuth before trying and show the same text. Opening the screen on such a device stays silent, because setupBiometrics still tests the status before it asks for a showing. The cost is that a successful opening queries the status twice, which I accept to keep the silent and the spoken case apart.

The checks now have four outcomes, and a small private enum reads better than nested conditions: ready, not enabled, no stored login, device unavailable. The order matters. The state comes first so that users who never turned biometrics on hear nothing, and the password comes before the device so that a user with nothing stored is not told about a failed authentication. That last combination, On without a password on an incapable device, is a case where a toast shown today goes away.

The try block keeps its broad catch and its message, since obtaining the cipher can still fail for reasons the status does not reveal. It now also covers creating the prompt and its texts, which during construction happened outside it. A failure there would therefore end in the toast and no longer escape from the constructor. Parsing the saved state stays outside the try, so an unknown state name throws as it does now.

Tests should pin down the sequence that fails today: construct with FirstTime, store a login, request the prompt, and expect an authentication whose subtitle contains the stored name. A second should store another name and expect the next showing to carry it. Beyond those, I would cover On without a password giving neither prompt nor toast, On with a password on an incapable device giving the toast on request but not on construction, and cancelling before the first showing doing nothing. BiometricManager and BiometricPrompt probably have to be faked for this, or the checks run on a device.

@@ -4,7 +4,9 @@
  * rechecks the state saved in preferences, generates a keystore key and authenticates with a
  * cipher bound to it, and the results go to BiometricsAuthCallbackHandler. storeUserDetails saves
  * credentials and sets the state to On, while clearLoginData removes them.
- * buildBiometricAuthPrompt must run before showFingerprintPromptDialog.
+ * The prompt is created when it is first needed and its texts are read again for every showing, so
+ * showFingerprintPromptDialog can be called at any time, also right after storeUserDetails. It does
+ * nothing when the saved state is not On or when no password is stored.
  */
 package dk.velberel.bnet.biometrics
 
@@ -23,15 +25,16 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
-import java.util.concurrent.Executor
 import javax.crypto.Cipher
 import javax.crypto.NoSuchPaddingException
 
 @RequiresApi(23)
 class BiometricsLoginController(biometricsState: BiometricsState, private val sharedPreferences: SharedPreferences, private val context: FragmentActivity, biometricCallbackListener: IBiometricCallbackListener) {
-    private lateinit var executor: Executor
-    private lateinit var biometricPrompt: BiometricPrompt
-    private lateinit var promptInfo: BiometricPrompt.PromptInfo
+    /**
+     * Null until the prompt is first needed. Declared above the init block, because
+     * setupBiometrics may already create it from the constructor.
+     */
+    private var biometricPrompt: BiometricPrompt? = null
     private lateinit var keyManager: BiometricsKeyManager
     private lateinit var biometricManager: BiometricManager
     /**
@@ -78,12 +81,22 @@
         return cipher
     }
 
+    /**
+     * Creates the prompt ahead of time. Calling it is optional, as showing creates it when needed.
+     */
     fun buildBiometricAuthPrompt(){
-        executor = ContextCompat.getMainExecutor(context)
-        biometricPrompt = BiometricPrompt(context, executor,
+        obtainBiometricPrompt()
+    }
+
+    // One prompt serves the whole controller, because nothing in it depends on the stored login.
+    private fun obtainBiometricPrompt(): BiometricPrompt {
+        return biometricPrompt ?: BiometricPrompt(context, ContextCompat.getMainExecutor(context),
             biometricsCallbackHandler
-        )
-
+        ).also { biometricPrompt = it }
+    }
+
+    // Built for every showing, so that the subtitle names the user stored at that moment.
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo {
         // Falls back to an empty string, so the subtitle shows no name when none has been stored.
         val username =
             sharedPreferences.getString("username_storage_new", "")
@@ -91,7 +104,7 @@
         val promptMessage = String.format(context.getString(R.string.login_biometrics_fingerprint_dialog_prompt_content), username)
 
         // build prompt info
-        promptInfo = BiometricPrompt.PromptInfo.Builder()
+        return BiometricPrompt.PromptInfo.Builder()
             .setTitle(promptTitle)
             .setSubtitle(promptMessage)
             .setNegativeButtonText(context.getString(R.string.login_biometrics_fingerprint_remove))
@@ -100,9 +113,7 @@
 
     fun cancelBiometricAuthPrompt(){
         // cancel authentication
-        if (::biometricPrompt.isInitialized) {
-            biometricPrompt.cancelAuthentication()
-        }
+        biometricPrompt?.cancelAuthentication()
     }
 
     fun clearLoginData() {
@@ -121,33 +132,56 @@
 
     fun setupBiometrics(biometricsState: BiometricsState){
         biometricManager = BiometricManager.from(context)
-        // Only BIOMETRIC_SUCCESS acts; statuses such as no hardware or nothing enrolled leave the
-        // prompt unbuilt.
-        when (biometricManager.canAuthenticate()) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                if(biometricsState == BiometricsState.On){
-                    buildBiometricAuthPrompt()
-                    showFingerprintPromptDialog()
-                }
-            }
-        }
-    }
+        // Statuses such as no hardware or nothing enrolled are passed over in silence here; only an
+        // explicit request for the prompt gets the message.
+        if(biometricsState == BiometricsState.On && biometricManagerAuth == BiometricManager.BIOMETRIC_SUCCESS){
+            showFingerprintPromptDialog()
+        }
+    }
+
     fun showFingerprintPromptDialog(){
-        // show prompt
+        when (checkPromptReadiness()) {
+            PromptReadiness.Ready -> authenticateWithPrompt()
+            PromptReadiness.DeviceUnavailable -> showNotAuthenticatedMessage()
+            // nothing to offer, the user logs in with the password
+            PromptReadiness.NotEnabled, PromptReadiness.NoStoredLogin -> Unit
+        }
+    }
+
+    // The order decides which outcome wins: the message is only for users with a stored login.
+    private fun checkPromptReadiness(): PromptReadiness {
         val biometricsStatusString = sharedPreferences.getString("biometrics_state_status", BiometricsState.FirstTime.name)
         val biometricsState = BiometricsState.valueOf(biometricsStatusString!!)
-        if(biometricsState == BiometricsState.On) {
-            try {
-                val cipher = initCipher()
-                biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-            } catch (e: Exception) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.login_biometrics_error_prompt_not_authenticated),
-                    Toast.LENGTH_LONG
-                ).show()
-            }
-        }
+        return when {
+            biometricsState != BiometricsState.On -> PromptReadiness.NotEnabled
+            !sharedPreferences.contains("encrypted_password") -> PromptReadiness.NoStoredLogin
+            biometricManagerAuth != BiometricManager.BIOMETRIC_SUCCESS -> PromptReadiness.DeviceUnavailable
+            else -> PromptReadiness.Ready
+        }
+    }
+
+    private fun authenticateWithPrompt() {
+        try {
+            val cipher = initCipher()
+            obtainBiometricPrompt().authenticate(buildPromptInfo(), BiometricPrompt.CryptoObject(cipher))
+        } catch (e: Exception) {
+            showNotAuthenticatedMessage()
+        }
+    }
+
+    private fun showNotAuthenticatedMessage() {
+        Toast.makeText(
+            context,
+            context.getString(R.string.login_biometrics_error_prompt_not_authenticated),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private enum class PromptReadiness {
+        Ready,
+        NotEnabled,
+        NoStoredLogin,
+        DeviceUnavailable
     }
 
     // when user logins properly - store creds for biometric
